The element class that shows each kind of description is fixed inside the layout element factory, so an application embedding the reader cannot show, say, videos with its own element, or support a description kind of its own, without altering the factory. Let the application choose the element class for a description class, replacing a built-in one if there is one, and let it withdraw that choice later. The choice must survive a release of the factory. An element class without a public Context constructor should be refused straight away. With nothing chosen, every description keeps today's element.

The factory's table from description classes to element classes is written out as a series of put calls in the constructor, and nothing there takes a pair from outside. LEVideoDescription maps to LEVideo, LESubLayoutDescription to LESubLayout, and so on down to LEPhysicsLightDescription. An application with a better video element, or with a description class of its own, has no way into that table. The reader engine gets its elements from this factory, so the gap can't be bridged neatly at one call site either.

The obvious move is to put the application's pair straight into the current factory's map, but two things argue against it. releaseInstance sets _instance to null and the next request builds a new factory, so a pair held only by the old one would vanish. ReaderView calls releaseInstance, probably when the view is torn down, and an application that registers once at startup would then silently fall back to the built-in elements. The second problem is threading: registration would alter a map that other threads may be reading through the same instance.

So I keep the application's choices in a separate static map, _customElementClasses, and copy it over the built-in entries as the last step of the constructor. Because putAll comes after every put, a custom entry for a class that already has one wins, and an entry for a new class is simply added. registerElementClass stores the pair and clears _instance, so the next request builds a factory that knows about it. Each factory's own map is still filled during construction, and registration never touches it afterwards.

Locking follows from the same choice. registerElementClass, unregisterElementClass and releaseInstance are all static synchronized, so they share the class lock. The constructor reads the static map, and it has to run under that lock too; it is reached from the lazy singleton accessor, which should hold it, and that is worth confirming. A request that already holds the old factory while a registration happens may still get the old element class. I accept that, since the choice is about requests made afterwards, and elements already on screen are not rebuilt.

Take a video as an example. Today an LEVideoDescription always gets LEVideo, whatever the application would prefer. If the application registers a class MyVideo for LEVideoDescription.class, the next factory first puts LEVideo and then overwrites it with MyVideo, so the description gets MyVideo, and it still does after releaseInstance. After unregisterElementClass(LEVideoDescription.class), the rebuilt map holds LEVideo again. An LESubLayoutDescription gets LESubLayout throughout, because its entry is never overwritten.

A wrong element class should fail at the point of the mistake. Elements are built by reflection with their Context constructor, and a failed construction is logged and returns null, so a bad registration would otherwise show up much later as a missing element on a page. registerElementClass therefore looks up the public Context constructor first and throws IllegalArgumentException if there is none, before anything is stored. If MyVideo had only a no-argument constructor, the call would throw and LEVideo would stay in place. An abstract class can still pass this check and would only fail when an element is requested.

The signature uses the same wildcard types as the factory's map, so the compiler doesn't check that the element accepts that particular description. Tying the two together would need a type parameter that depends on how LayoutElement bounds its own, and I'd rather not rest a public method on that here; the caller has to pair them correctly. unregisterElementClass does nothing for a class that was never registered, so it cannot take away a built-in element. The comment on releaseInstance says the registrations are fixed, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the new ability.

Tests should pin down that a registered class replaces a built-in one, that it still applies after releaseInstance, and that withdrawing it brings the built-in element back. They should also cover the refusal: the exception is thrown and the earlier element class still applies. One more case should withdraw a class that was never registered, such as LEPhysicsLightDescription, and check that LEPhysicsLight is still what comes back.

@@ -3,7 +3,9 @@
  * map from description classes to element classes. getLayoutElement resolves the element class
  * through findElementClass, builds the element by reflection with its Context constructor, then
  * hands it the description. releaseInstance drops the singleton, so the next request rebuilds the
- * map. Unknown descriptions and failed constructions are logged and return null instead of
+ * map. registerElementClass lets the application choose the element class for a description
+ * class, and that choice outlives the singleton. Unknown descriptions and failed constructions
+ * are logged and return null instead of
  * throwing.
  */
 package com.ralvavan.dp.reader.layoutelements;
@@ -61,6 +63,12 @@
     private static LayoutElementFactory _instance;
 
     /**
+     * Element classes chosen by the application. Static, so that they outlive releaseInstance;
+     * guarded by the class lock and copied into every new factory.
+     */
+    private static final Map<Class<? extends LayoutElementDescription>, Class<? extends LayoutElement<?>>> _customElementClasses = new HashMap<Class<? extends LayoutElementDescription>, Class<? extends LayoutElement<?>>>();
+
+    /**
      * Filled once in the constructor and only read afterwards; keys are exact classes, so a
      * description subclass without its own entry is matched only by the superclass walk in
      * findElementClass.
@@ -89,6 +97,8 @@
         _elementClasses.put(LESubLayoutDescription.class, LESubLayout.class);
         _elementClasses.put(LEImageCollectionDescription.class, LEImagesCollection.class);
         _elementClasses.put(LEPhysicsLightDescription.class, LEPhysicsLight.class);
+        // Last, so that the application's choices replace the built-in ones.
+        _elementClasses.putAll(_customElementClasses);
     }
 
     /**
@@ -103,11 +113,42 @@
     }
 
     /**
-     * The registrations are fixed, so a factory rebuilt after this call holds the same map;
-     * clearing only frees the current instance until the next request.
+     * The built-in entries are fixed and the application's choices are kept outside the instance,
+     * so a factory rebuilt after this call holds the same map; clearing only frees the current
+     * instance until the next request.
      */
     public static synchronized void releaseInstance() {
         _instance = null;
+    }
+
+    /**
+     * Shows descriptions of the given class with the given element class from the next request
+     * on, in place of the built-in element if there is one. The element class must accept that
+     * description.
+     *
+     * @throws IllegalArgumentException if the element class has no public constructor taking a
+     *         single Context; the previous element class then stays in use.
+     */
+    public static synchronized void registerElementClass(Class<? extends LayoutElementDescription> descriptionClass,
+            Class<? extends LayoutElement<?>> elementClass) {
+        try {
+            elementClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(elementClass.getSimpleName() + " has no public Context constructor", e);
+        }
+        _customElementClasses.put(descriptionClass, elementClass);
+        // The next request builds a factory that includes the new entry.
+        _instance = null;
+    }
+
+    /**
+     * Withdraws a choice made with registerElementClass, which brings back the built-in element if
+     * there is one. Does nothing for a class that was never registered that way.
+     */
+    public static synchronized void unregisterElementClass(Class<? extends LayoutElementDescription> descriptionClass) {
+        if (_customElementClasses.remove(descriptionClass) != null) {
+            _instance = null;
+        }
     }
 
     /**
